The settings gear comes in one form only: 24 by 24 dp and filled with black. A screen that needs a larger gear, or draws the image without a tint on a dark background, has to resize or recolour it at the place where it is used. Callers should be able to ask for the gear in a size and fill colour of their choice, giving either one alone or both. The existing settings entry must keep returning the same shared 24 dp black image, whichever other variants have been requested before it.

Today `ThemeDefaults.Settings` is the only way to get this gear, and everything about its look is a literal inside the `typography` getter. The builder receives `24.dp` for both `defaultWidth` and `defaultHeight`, and the path is filled with `SolidColor(Color(0xFF000000))`. An extension property takes no arguments, so a caller has no way to ask for anything else. If the image is drawn untinted on a dark surface, the gear is black on dark, and a larger gear has to be forced by the layout around it.

The property has to stay, because other code probably reads it by name and expects the 24 dp black gear. I therefore add an extension function on `ThemeDefaults`, `settingsIcon`, with `size` and `color` parameters that default to the present values. `Settings` then just calls it with no arguments. Both entry points run the same building code, so the path data exists only once and the two cannot drift apart.

The part that needs care is `cachedImage`. It is a single top-level variable, and the getter returns whatever it holds as soon as it is not null. If I only passed the new parameters to the builder, the first variant to be read would win for everyone. A red 48 dp gear read first would then come back from `Settings` as well. The cache therefore has to be reserved for the default variant, and the provider has to know whether it represents that variant.

I considered a map keyed by size and colour, so that every variant is shared. A colour can come from an animation or a user-defined theme, and such a map would then grow by one image per distinct colour without ever releasing any. Keeping a custom image in the provider that built it avoids that, because the image goes away with the provider. The cost is that a caller who asks for a new provider each time also gets a new image each time. The function's documentation should say so and advise holding on to the provider.

Whether a provider is the default one is decided by value, not by which entry point was used. Both `Dp` and `Color` compare by value, so `settingsIcon(size = 24.dp)` and `settingsIcon(color = Color.Black)` count as default and share `cachedImage` with `Settings`. That is safe, because the image they would build has the same size, fill and path. Naming the two defaults as private values keeps the comparison and the parameter defaults in agreement.

Only the default size changes with the `size` parameter. `viewportWidth` and `viewportHeight` stay at `24f`, because the path coordinates are written in that space, and changing the viewport would shrink or crop the gear instead of enlarging it. One parameter for both sides is enough, since the viewport is square and separate values would only allow a stretched gear.

Take `settingsIcon(size = 48.dp, color = Color.Red)`. Under the present lines there is no call that expresses this, and `Settings` gives an image with a default width and height of 24 dp and a black fill. Under the new lines the image has a default width and height of 48 dp and a red fill. Each viewport unit then covers 2 dp, so the radius-5 hole, which is 10 units across, measures 20 dp. `Settings.typography` read afterwards still gives 24 dp and black, because the red image never reaches `cachedImage`.

Two smaller matters follow from the parameters. A tint applied at drawing time still replaces the fill, so `color` matters mainly where the image is drawn as it is, and the documentation should mention that. I do not validate `size`, because the builder already takes any `Dp` and this function only forwards it. All variants report the same `styleId`, `ResourceIds.settings`, since they are the same icon. If some consumer uses `styleId` as a key for stored images, it would mix the variants up, and that still has to be checked.

In the getter I read the right slot into a local value first. A local `val` can be smart-cast, so the `!!` and the comment that justifies it are no longer needed. The opening comment and the one on `cachedImage` also have to change, because they describe a single black image that always lands in the shared variable.

A test should read a custom variant first and `Settings` second, and check that the latter still has 24 dp sides and a black fill. It should also check that two reads of `Settings.typography` return the same instance, and that a call with the default values spelled out returns that instance too. For a custom provider, it should check that `defaultWidth` and `defaultHeight` equal the requested size, that the viewport is still 24 by 24, and that two reads from the same provider return one instance.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24 by 24 black gear image for a ThemeProvider attached to ThemeDefaults. The
- * ImageVector is stored in this file's cachedImage on the first read of typography. The path holds
+ * Builds a gear image for a ThemeProvider attached to ThemeDefaults, 24 by 24 dp and black unless
+ * another size or colour is asked for. The ImageVector is built on the first read of typography.
+ * The default one is stored in this file's cachedImage, any other in its own provider. The viewport
+ * is 24 by 24 at every size, so all variants share one path. The path holds
  * two subpaths: a radius-5 circle about (12, 12) and an eight-toothed outline whose body lies on a
  * radius-8 circle about the same centre. The even-odd rule turns the circle into a hole in the
  * gear.
@@ -12,36 +14,60 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-// Built on first access and reused afterwards.
+// Size and fill of the image behind ThemeDefaults.Settings.
+private val defaultSize: Dp = 24.dp
+private val defaultColor: Color = Color(0xFF000000)
+
+// Holds only the default variant, built on first access and reused afterwards.
 private var cachedImage: ImageVector? = null
 
 /**
- * A new provider is built on every access, while the image comes from the shared cachedImage.
+ * The gear in its default size and colour. A new provider is built on every access, while the
+ * image comes from the shared cachedImage.
  */
 public val ThemeDefaults.Settings: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = settingsIcon()
+
+/**
+ * The gear in a chosen size and colour. An image that differs from the default is kept by the
+ * returned provider alone, so hold on to the provider to avoid building the image again.
+ *
+ * @param size default width and height of the image.
+ * @param color fill of the gear. A tint applied when drawing still replaces it.
+ */
+public fun ThemeDefaults.settingsIcon(
+    size: Dp = defaultSize,
+    color: Color = defaultColor
+): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = ResourceIds.settings
+
+        // Other variants must stay out of cachedImage, or Settings would return them.
+        private val isDefault: Boolean = size == defaultSize && color == defaultColor
+        private var ownImage: ImageVector? = null
+
         override val typography: ImageVector
             get() {
-                if (cachedImage != null) {
-                    // The !! is required since a top-level var cannot be smart-cast.
-                    return cachedImage!!
+                val builtImage = if (isDefault) cachedImage else ownImage
+                if (builtImage != null) {
+                    return builtImage
                 } else {
-                    cachedImage = ImageVector.Builder(
+                    val newImage = ImageVector.Builder(
                         name = "Settings",
-                        defaultWidth = 24.dp, defaultHeight = 24.dp,
+                        defaultWidth = size, defaultHeight = size,
                         viewportWidth = 24f, viewportHeight = 24f
                     ).apply {
                         // EvenOdd counts boundary crossings rather than winding, so the inner
                         // circle stays empty whichever way its arcs run. Under the default nonzero
                         // rule, the result would instead depend on the two subpaths' directions.
                         path(
-                            fill = SolidColor(Color(0xFF000000)),
+                            fill = SolidColor(color),
                             fillAlpha = 1.0f,
                             stroke = null,
                             strokeAlpha = 1.0f,
@@ -180,7 +206,12 @@
                         }
                     }.build()
 
-                    return cachedImage!!
+                    if (isDefault) {
+                        cachedImage = newImage
+                    } else {
+                        ownImage = newImage
+                    }
+                    return newImage
                 }
             }
     }
